The authenticator can only be started one way: every launch opens the splash screen, checks the project folder, loads the configuration and starts the GUI, whatever arguments are passed. There is no way to ask an installation which version it is, or what it accepts on the command line, without starting the whole application. Support staff and scripts need that answer quickly and without a window. Please support a version option and a help option. Each should print its answer to the console and exit without showing the splash screen or touching the configuration. A normal launch must behave exactly as it does today.

Today `main` starts by building a `Splashscreen` with five steps and making it visible straight away. Only then does it run the folder check through `InitialisationHelper`, load the `Config`, set it on `BaseConfiguration`, set test mode to false, call `initTLS`, and finally hand `args` unchanged to `MainApp.main` together with the fingerprint filename and the progress indicator. Nothing in this method looks at `args` at all. Whatever the user types after the jar name goes straight to the GUI launcher. The only way to learn anything about the installation is therefore to start it, which opens a window and reads the configuration.

The version is already computed in this class. `getFingerprintFilename` builds `"NorriviaAuthenticator_" + new MinimalVersion("0.0.0").getVersion()`. So the version string exists here, but it is buried inside the fingerprint name and never reaches the console. That makes this class the natural place to answer a version question. The answer should come from the same source that the trust manager and `MainApp` receive, so the two can never disagree.

I will pull the version lookup into its own small private method, `getApplicationVersion`, and have `getFingerprintFilename` use it. The fingerprint name must stay exactly as it is, because the trust manager and `MainApp` both rely on it. I wrap the call in `String.valueOf`. Concatenating a value and calling `String.valueOf` on it give the same text, including `"null"` for a null result, so `"NorriviaAuthenticator_" + getApplicationVersion()` produces the same string as before. For the constructed `MinimalVersion("0.0.0")`, the fingerprint filename stays whatever `"NorriviaAuthenticator_"` plus its version text was. The version option prints `"Authenticator "` followed by that same version text.

The options have to be answered before the splash screen is created. If I checked them after `progressIndicator.setVisible(true)`, a window would flash up for a command that is meant to be headless. Checking after the configuration load would be worse: it could fail and leave an exception waiting in `MainApp.initialException` for no reason. So the first statement of `main` becomes a call to `handleInformationalOptions(args)`, and `main` returns at once when it reports that it handled something. Returning from `main` before any Swing or JavaFX code has run lets the JVM exit normally. No explicit `System.exit` is needed, and that keeps the method testable.

I also considered parsing the arguments properly and passing only the leftovers to `MainApp.main`. I decided against it. Both new options end the program, so there are never leftovers to pass on. Filtering `args` would only create a chance of changing what the GUI receives today. When neither option is present, the array goes through untouched, as it does now.

Detection is a plain `Arrays.asList(args).contains(...)` against two constants, `VERSION_OPTION` ("--version") and `HELP_OPTION` ("--help"). That needs a `java.util.Arrays` import; `List` is already imported. The option may stand anywhere in the argument list, which matches how most tools behave. If both are given, help wins, because the help text already mentions the version option. The order is fixed in one place so it is predictable. Matching is exact and case-sensitive. "--Version" or "-v" are not recognised and go to the GUI as before. I prefer that to guessing at short forms that JavaFX or a future option might want.

`main` receives a non-null array from the JVM. The unit test calls `initTLS` through reflection and never calls `main` with null. So I add no null guard, which would be a stock addition beyond this task.

The help text is printed by its own small `printUsage` method. It builds the option names from the constants so the text cannot drift from what is matched. The wording is German, matching the user-facing strings elsewhere in the class, such as the splash text "Anwendung wird gestartet..." and the "Schlüsselmaterial konnte nicht geladen werden" message. It states that without an option the application starts as usual. Everything goes to `System.out`, since this is an answer and not an error. The exit code stays 0 in both cases.

Take two examples. For `args = {}`, the present code shows the splash, checks and loads, and calls `MainApp.main` with an empty array. Under the new code `handleInformationalOptions` returns false, and the same sequence runs with the same arguments and the same fingerprint filename. For `args = {"--version"}`, the present code opens the splash and the GUI, and the GUI receives "--version" as an unknown parameter. Under the new code one line, "Authenticator " plus the version text, appears on the console. No splash object is constructed, `Config.loadConfiguration` is never called, and `HttpClientFactory` gets no modifier.

That last point deserves a thought. Skipping `initTLS` on these paths is fine, because no HTTP client is ever built. The existing comment in the config block, which notes that no pinning modifier is registered when loading fails, stays true. The new early return happens before that block, so the block itself is untouched, and so are `initTLS`, the fingerprint name passed to the trust manager, and the test-mode setting.

The Javadoc of `main` currently describes `args` only as command-line arguments for the application. That stays true for a normal launch but is incomplete once two of them are intercepted. I will extend the parameter description to say that "--version" and "--help" are answered on the console and stop the launch. I will also add a comment above the early return explaining why it sits before the splash screen, so nobody later moves it below `setVisible(true)`.

A test should pin down a few things. Calling `main` with "--help" or "--version" returns without throwing and writes the expected first line to a captured `System.out`. With both options present, the help text is printed rather than the version line. The existing reflective access to `initTLS` in the test class keeps working, because its name, signature and behaviour are unchanged. A further reflective check could confirm that `getFingerprintFilename` still returns `"NorriviaAuthenticator_"` followed by the value that `getApplicationVersion` returns.

@@ -17,6 +17,7 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.ssl.SSLContextBuilder;
@@ -27,16 +28,33 @@
 public final class Main {
 
 	/**
+	 * Command-line option that prints the application version and exits without starting the GUI.
+	 */
+	private static final String VERSION_OPTION = "--version";
+
+	/**
+	 * Command-line option that prints a short usage text and exits without starting the GUI.
+	 */
+	private static final String HELP_OPTION = "--help";
+
+	/**
 	 * This is the application's main method, which is invoked when the application is launched.
 	 * 
 	 * During init it is checked if all needed files and folders can be found.
 	 * 
 	 * @param args
-	 * 			an array of command-line arguments for the application
+	 * 			an array of command-line arguments for the application; "--version" and "--help"
+	 * 			are answered on the console and the application is not started
 	 * @throws Exception 
 	 * 			if the GUI application cannot be started
 	 */
 	public static void main(final String[] args) throws Exception {
+
+		// Informational options are answered before the splash screen is shown, so no window
+		// opens and no configuration is loaded.
+		if (handleInformationalOptions(args)) {
+			return;
+		}
 
 		// Progress indicator anzeigen bevor Anwendung gestartet wird
 		ProgressIndicator progressIndicator = new Splashscreen(5, "Anwendung wird gestartet...");
@@ -80,6 +98,41 @@
 	}
 	
 	/**
+	 * Answers the informational command-line options on the console.
+	 * 
+	 * If both options are given, the usage text is printed.
+	 * 
+	 * @param args
+	 * 			the command-line arguments passed to main
+	 * @return true if an option was answered and the application must not be started
+	 */
+	private static boolean handleInformationalOptions(final String[] args) {
+		List<String> arguments = Arrays.asList(args);
+		if (arguments.contains(HELP_OPTION)) {
+			printUsage();
+			return true;
+		}
+		if (arguments.contains(VERSION_OPTION)) {
+			System.out.println("Authenticator " + getApplicationVersion());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Prints the supported command-line options.
+	 */
+	private static void printUsage() {
+		System.out.println("Aufruf: java -jar <Anwendung>.jar [Option]");
+		System.out.println();
+		System.out.println("Optionen:");
+		System.out.println("  " + VERSION_OPTION + "   zeigt die Version der Anwendung an und beendet sich");
+		System.out.println("  " + HELP_OPTION + "      zeigt diese Hilfe an und beendet sich");
+		System.out.println();
+		System.out.println("Ohne Option wird die Anwendung gestartet.");
+	}
+
+	/**
 	 * Sets up the trust manager that every later portal HTTP client built through
 	 * HttpClientFactory uses to check server certificates.
 	 */
@@ -114,7 +167,14 @@
 	 * Main passes this same name both to the trust manager and to MainApp.
 	 */
 	private static String getFingerprintFilename() {
-		return "NorriviaAuthenticator_" + new MinimalVersion("0.0.0").getVersion();
+		return "NorriviaAuthenticator_" + getApplicationVersion();
+	}
+
+	/**
+	 * The version shown by the version option; the fingerprint filename is built from the same value.
+	 */
+	private static String getApplicationVersion() {
+		return String.valueOf(new MinimalVersion("0.0.0").getVersion());
 	}
 
 }
